The renewal grid can end up with a focus index that points at no product. When the product list is replaced by a shorter one, the old index is kept. Focusing then silently does nothing: no cell is highlighted, nothing is reported, and the wrap from the last item stops working. Pressing Enter while the grid has no valid selection also wipes the index to "lost focus". After that, moving around the grid is no longer reported.

Focusing or resuming should always land on a real cell, using the nearest valid one. Enter with no valid selection should leave the current position alone.

Today `getFocus` and `getCircleFocus` change -1 into 0 and then select the cell only if `count > mFocusPos`. Any index at or past the end of the adapter falls through without a sound. `setProducts` never touches `mFocusPos`, and it calls `getFocus()` right after `setAdapter`. When a list of six products focused on index 5 is replaced by a list of three, `getFocus` sees 3 > 5 as false. Nothing is selected, `onItemSelected` never runs, `onItemChange` never fires, and `mFocusPos` stays at 5. The adapter's highlight test compares each item's index with `mFocusPos`, so no cell is drawn as selected. The down-key wrap compares `mFocusPos` with `product_info.size() - 1`, which is 2, so that never matches either. The grid is left stuck in a half-focused state.

`resumeFocus` has the same weakness in a worse form. It calls `gv.setSelection(mFocusPos)` with no check at all. After focus loss `mFocusPos` is -1, and resuming then asks for selection -1 and takes focus. The item-selected listener returns early while `mFocusPos == -1`, so later arrow presses are never reported.

The Enter/center branch of the key listener writes `gv.getSelectedItemPosition()` straight into `mFocusPos` before it checks the range. When the grid reports -1, the click is correctly skipped, but `mFocusPos` is now -1 even though the grid still has focus. From then on the listener ignores every selection, exactly as if focus had been lost.

I want an index that is out of range to move to the nearest real cell rather than be ignored. One choice would be to reset `mFocusPos` to -1 in `setProducts`, so every new list starts at the first cell. That would throw away a position the caller may have set with `setPosition` before calling `setProducts`. It would also not help `getFocus` or `resumeFocus` when they are called at other times. Clamping where the index is applied covers all of these cases. A position that is still valid is kept, -1 still becomes 0, and anything past the end becomes the last item. I put this in one small private helper that takes the adapter count, so `getFocus`, `getCircleFocus` and `resumeFocus` all follow the same rule. The helper returns false when the adapter is empty, so with zero items nothing is selected, as before. `getFocus` still turns -1 into 0 before it checks the adapter, so its log line and its behaviour with a null adapter stay as they are. `resumeFocus` with a null adapter also keeps its old path, because the clamp only runs when an adapter exists.

For the Enter key I read the selection into a local variable and assign it to `mFocusPos` only after the range check passes. A valid selection behaves exactly as now: the index is stored and `onItemClick` receives the product's name, model, price and currency. An invalid one leaves `mFocusPos` untouched and still consumes the key.

Several comments go stale and need fixing. The javadoc of `getFocus` promises that mFocusPos 5 with 3 items selects nothing, and now it selects index 2. The javadoc of `resumeFocus` says there is no bounds check. The comment before `getFocus()` in `setProducts` only describes the -1 case. The Enter-key comment should say that an invalid selection leaves the position alone.

Take the example above under the new code. The index 5 becomes 2, cell 2 is selected and focused, and `onItemSelected` reports `onItemChange(2)` while the grid holds focus. Cell 2 is highlighted, and a later down press on it wraps to 0. For a fresh grid of two products, such as a "Year" product at "90#::&EUR" and a "Month" product at "9", `mFocusPos` starts at -1. Both old and new code turn it into 0 and select the first cell, so existing callers see no difference. For Enter with selection -1 and `mFocusPos` at 1, the old code leaves -1 behind, while the new code keeps 1 and later moves are still reported.

A test should replace a long list with a shorter one after `setPosition` to a high index. It should check that `onItemChange` receives the last valid index. It should also check that `getFocus` on an empty list reports nothing, and that `resumeFocus` after focus loss lands on cell 0.

@@ -123,21 +123,18 @@
 
     /**
      * Treats -1 as 0, then selects and focuses that cell and runs onItemSelected so the listener
-     * hears the position. If the adapter has no item at that index, for example mFocusPos 5 with 3
-     * items, nothing is selected.
+     * hears the position. An index past the end moves to the last item, for example mFocusPos 5
+     * with 3 items selects 2. With no items nothing is selected.
      */
     public void getFocus() {
         if (mFocusPos == -1) {
             mFocusPos = 0;
         }
         LogUtil.logInfo("current package getFocus" + mFocusPos);
-        if (mAdapter != null) {
-            int count = mAdapter.getCount();
-            if (count > mFocusPos) {
-                gv.setSelection(mFocusPos);
-                gv.requestFocus();
-                onItemSelected();
-            }
+        if (mAdapter != null && clampFocusPos(mAdapter.getCount())) {
+            gv.setSelection(mFocusPos);
+            gv.requestFocus();
+            onItemSelected();
         }
     }
 
@@ -150,22 +147,38 @@
         if (mFocusPos == -1) {
             mFocusPos = 0;
         }
-        if (mAdapter != null) {
-            int count = mAdapter.getCount();
-            if (count > mFocusPos) {
-                gv.setSelection(mFocusPos);
-                gv.requestFocus();
-                onItemSelected();
-            }
-        }
-    }
-
-    /**
-     * Reselects mFocusPos without a bounds check or an onItemChange callback, so mFocusPos should
-     * already hold a valid index.
+        if (mAdapter != null && clampFocusPos(mAdapter.getCount())) {
+            gv.setSelection(mFocusPos);
+            gv.requestFocus();
+            onItemSelected();
+        }
+    }
+
+    /**
+     * Brings mFocusPos into the range of an adapter holding count items: a negative index becomes
+     * 0 and an index past the end becomes the last item. Returns false when there is no item.
+     */
+    private boolean clampFocusPos(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (mFocusPos < 0) {
+            mFocusPos = 0;
+        } else if (mFocusPos >= count) {
+            mFocusPos = count - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Reselects mFocusPos without an onItemChange callback. Once an adapter exists, the index is
+     * first brought into range the same way as in getFocus, and an empty adapter selects nothing.
      */
     public void resumeFocus() {
         LogUtil.logInfo("current gridView pos: " + mFocusPos);
+        if (mAdapter != null && !clampFocusPos(mAdapter.getCount())) {
+            return;
+        }
         gv.setSelection(mFocusPos);
         gv.requestFocus();
     }
@@ -412,7 +425,7 @@
         };
         gv.setAdapter(mAdapter);
         // Called right after setAdapter, so with mFocusPos at -1 the first cell becomes selected
-        // and reported.
+        // and reported, and a position past the end of the new list moves to its last cell.
         getFocus();
         // With a transparent selector, the background drawable chosen in convert is the only
         // highlight shown.
@@ -437,12 +450,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Takes the position from the grid's current selection, not from mFocusPos. An
-                    // invalid selection of -1 fails the range check, and the key is consumed
-                    // whether or not a callback runs.
+                    // invalid selection of -1 fails the range check and leaves mFocusPos as it is,
+                    // and the key is consumed whether or not a callback runs.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                         if (onAction != null) {
-                            mFocusPos = gv.getSelectedItemPosition();
-                            if (mFocusPos >= 0 && mFocusPos < product_info.size()) {
+                            int selected = gv.getSelectedItemPosition();
+                            if (selected >= 0 && selected < product_info.size()) {
+                                mFocusPos = selected;
                                 ProductInfo productInfo = product_info.get(mFocusPos);
                                 onAction.onItemClick(mFocusPos, productInfo.products_name, productInfo.products_model, productInfo.products_currency.get(currencyKey), currencyKey);
                             }
